The eight plugin-result relays in NativeInvoker are near copies of one another. Each queues its own Runnable, repeats the bridge check, the Statistics call, the class-name suffixing and the dot-to-slash conversion, and writes its type code as a bare number. Any change to delivery has to be made eight times, and the copies already differ in small ways. The relays should share one delivery path, and each type code should be named once. What native code receives, the thread it runs on, when Statistics is told, and the public signatures must all stay exactly as they are today.

Today each of onAdsResult, onCustomResult, onPayResult, onPushResult, onRECResult, onShareResult, onSocialResult and onUserResult wraps its work in an anonymous Runnable handed to PluginWrapper.runOnGLThread. Inside run() each one builds the class name from plugin.getClass().getName() plus a numeric literal, checks PluginWrapper.getCocosPlayBridge(), and then does one of two things. If a bridge is present, it calls the matching CocosPlayBridgeHelper entry point. If not, it first reports to Statistics.onActionResult with the simple name and then calls this class's own native method. In every case the class name is passed through replace('.', '/').

The logic is the same in every method. Only two things vary: the suffix (16, 256, 8, 64, 512, 2, 4, 32) and the pair of native entry points. Everything else is duplicated, and the duplication has already drifted in form. Some methods write replace('.','/') and others replace('.', '/'). Some split the suffix onto its own line. Only onAdsResult carries the explanatory comments about decimal concatenation, the timing of the bridge check, and the Statistics name. A future change to the delivery rules, such as the order of Statistics and the native call or how the name is formed, would have to be repeated eight times, and missing one copy would go unnoticed.

The bare numbers are a second problem. They only make sense as a family of type codes, and nothing in the class says so. The suffix 2 sits next to the share callback and 512 next to the REC callback, with no name tying them together. Native code probably parses that suffix back out of the class name, so these values must not change. That is one more reason to state each of them exactly once.

My plan is to pull the shared body into a single private dispatch method and name the codes as private constants. The method takes the plugin, its type code, cbCode and cbInfo. It keeps the Runnable, the GL-thread hop, the class-name formation, the bridge check and the Statistics call. A second private method takes the type code, the chosen back end, the finished class name, cbCode and cbInfo. It switches on the type code and calls either the CocosPlayBridgeHelper entry point or NativeInvoker's native method. Each public on...Result method then shrinks to one call that names its constant.

Another shape is possible: one small route object per plugin type, each with a bridge method and a native method, passed into the dispatcher. That avoids the switch, but it replaces eight Runnables with sixteen anonymous method bodies and adds a class hierarchy for what is a fixed mapping of eight entries. A switch over compile-time int constants keeps the mapping in one place. It reads as a table, and it puts the single irregular entry, the user type, right next to the regular ones. On the bridge side the user type goes to nativeOnUserActionResult, while the local side goes to nativeOnUserResult. The onUserResult doc comment already calls this out, and the switch case keeps that pairing explicit.

The constants must be private static final int fields with literal initializers so that they are valid case labels. Keeping them private matters because nothing outside the class uses them today. Making them public would create a new contract I do not want to commit to. The default branch of the switch throws IllegalArgumentException. Only this class calls the private method, always with one of the eight constants, so the branch exists purely to fail loudly if a ninth relay is ever added without a case.

Behaviour has to match exactly, so I check each part. The class name is formed as getName() plus the int, then replace('.', '/'). The old code did the same, calling replace on the concatenated string at the call site. The suffix digits contain no dots, so the two forms give identical results. For a plugin of class com.example.AdsImpl, onAdsResult produces com/example/AdsImpl16 today, which the onAdsResult comment already states. With the new code, TYPE_ADS is 16 and the same string com/example/AdsImpl16 goes to the same entry point. For a user plugin com.example.UserImpl with a bridge present, today's code sends com/example/UserImpl32 to CocosPlayBridgeHelper.nativeOnUserActionResult. With the new code, deliverResult with TYPE_USER and toBridge true does exactly that. Without a bridge, Statistics.onActionResult receives UserImpl, and nativeOnUserResult then receives com/example/UserImpl32, both before and after.

The order of side effects matters too. On the non-bridge path, Statistics.onActionResult must run before the native call. In the new run() the Statistics call is guarded by !toBridge and comes before deliverResult, so the order holds. On the bridge path, Statistics is never called and getSimpleName is never evaluated, which also matches today.

The bridge check stays inside run(), so it is still made when the Runnable executes rather than when it is queued. I evaluate getCocosPlayBridge() exactly once per delivery and keep the result in a local boolean. That matches the single evaluation in the old if statement. It also means the Statistics decision and the back-end choice cannot disagree if the bridge changes in between.

A null plugin is still not checked on the calling thread. plugin.getClass() is only touched inside run(), so a null plugin still throws a NullPointerException later on the GL thread, as the existing comment says. I move that comment into the dispatch method, where the Runnable now lives, together with the comments about decimal concatenation and the Statistics name. That way they still sit next to the code they describe. The dispatch method's parameter type is Object, because the only thing it needs from the plugin is getClass(). The public methods keep their typed parameters, InterfaceAds, InterfaceIAP and so on, so callers gain no new freedom.

I also review the doc comments that stay. onAdsResult says delivery is asynchronous and that plugin, cbCode and cbInfo are captured for the later run. That is still true, because the Runnable in the dispatch method captures those final parameters along with the type code. The comments of the form "Same flow as onAdsResult, with N appended" remain accurate, since each method still appends the same number through the shared path. The onUserResult comment about differing entry-point names also remains accurate. The class header talks about each on...Result method queuing a Runnable through runOnGLThread, and that still describes what happens, now by way of the dispatcher.

Nothing outside the relays changes. The query methods, the encode, decode and log forwarders, and every native declaration keep their names and signatures. This matters because the natives are bound by name on the native side, and the package-private natives may be referenced from elsewhere in the package. The public method signatures are untouched, so the existing callers still compile. These include the test that calls each on...Result with codes 1 through 8 and checks the query results such as "id-7", "2.1", "enc:abc" and "dec:xyz", and they behave the same.

A test for this should pin down the exact class-name string each relay delivers on each back end. For each of the eight types, with and without a bridge, it should check the plugin's name with dots replaced and the decimal suffix appended. It should also check that the user type reaches nativeOnUserActionResult on the bridge and nativeOnUserResult locally, and that Statistics receives the simple name only when no bridge is present and before the native call. Those assertions would catch a wrong constant or a swapped case far more reliably than the eight hand-written copies ever could.

@@ -14,159 +14,164 @@
 
 public class NativeInvoker {
 	/**
+	 * Numeric suffix appended to the plugin class name for each callback family. The value is
+	 * concatenated as decimal text, so native code receives it as part of the class name.
+	 */
+	private static final int TYPE_SHARE = 2;
+	private static final int TYPE_SOCIAL = 4;
+	private static final int TYPE_IAP = 8;
+	private static final int TYPE_ADS = 16;
+	private static final int TYPE_USER = 32;
+	private static final int TYPE_PUSH = 64;
+	private static final int TYPE_CUSTOM = 256;
+	private static final int TYPE_REC = 512;
+
+	/**
 	 * Delivery is asynchronous: this returns once the Runnable is queued, and plugin, cbCode and
 	 * cbInfo are captured for the later run.
 	 */
 	public static void onAdsResult(final InterfaceAds plugin, final int cbCode,
 			final String cbInfo) {
+		dispatchResult(plugin, TYPE_ADS, cbCode, cbInfo);
+	}
+
+	/**
+	 * Same flow as onAdsResult, with 256 appended to the class name.
+	 */
+	public static void onCustomResult(final InterfaceCustom plugin, final int cbCode,
+			final String cbInfo) {
+		dispatchResult(plugin, TYPE_CUSTOM, cbCode, cbInfo);
+	}
+
+	/**
+	 * Same flow as onAdsResult, with 8 appended to the class name.
+	 */
+	public static void onPayResult(final InterfaceIAP plugin, final int cbCode, final String cbInfo) {
+		dispatchResult(plugin, TYPE_IAP, cbCode, cbInfo);
+	}
+
+	/**
+	 * Same flow as onAdsResult, with 64 appended to the class name.
+	 */
+	public static void onPushResult(final InterfacePush plugin, final int cbCode, final String cbInfo) {
+		dispatchResult(plugin, TYPE_PUSH, cbCode, cbInfo);
+	}
+
+	/**
+	 * Same flow as onAdsResult, with 512 appended to the class name.
+	 */
+	public static void onRECResult(final InterfaceREC plugin, final int cbCode,
+			final String cbInfo) {
+		dispatchResult(plugin, TYPE_REC, cbCode, cbInfo);
+	}
+
+	/**
+	 * Same flow as onAdsResult, with 2 appended to the class name.
+	 */
+	public static void onShareResult(final InterfaceShare plugin, final int cbCode,
+			final String cbInfo) {
+		dispatchResult(plugin, TYPE_SHARE, cbCode, cbInfo);
+	}
+
+	/**
+	 * Same flow as onAdsResult, with 4 appended to the class name.
+	 */
+	public static void onSocialResult(final InterfaceSocial plugin,
+			final int cbCode, final String cbInfo) {
+		dispatchResult(plugin, TYPE_SOCIAL, cbCode, cbInfo);
+	}
+
+	/**
+	 * Appends 32. The bridge path calls nativeOnUserActionResult, while the non-bridge path calls
+	 * nativeOnUserResult, so the two entry-point names differ here.
+	 */
+	public static void onUserResult(final InterfaceUser plugin, final int cbCode,
+			final String cbInfo) {
+		dispatchResult(plugin, TYPE_USER, cbCode, cbInfo);
+	}
+
+	/**
+	 * Shared body of the on...Result methods. The Runnable captures plugin, pluginType, cbCode
+	 * and cbInfo and is queued on the GL thread; this returns once it is queued.
+	 */
+	private static void dispatchResult(final Object plugin, final int pluginType,
+			final int cbCode, final String cbInfo) {
 		// A null plugin is not caught here. It throws later, inside run() on the GL thread.
 		PluginWrapper.runOnGLThread(new Runnable() {
 			public final void run() {
-				// the plugin type code is appended to the class name
-				final String className = plugin.getClass().getName()
-						+ 16;
 				// The int is concatenated as decimal text and dots then become slashes, so a
-				// plugin class com.example.AdsImpl yields com/example/AdsImpl16. The bridge check
-				// happens when the Runnable runs, not when it was queued.
-				if (PluginWrapper.getCocosPlayBridge() != null)
-					CocosPlayBridgeHelper.nativeOnAdsResult(className.replace('.','/'), cbCode, cbInfo);
-				else {
-					// Statistics is told about the result only on the non-bridge path, and it
-					// receives the bare simple name without the numeric suffix.
+				// plugin class com.example.AdsImpl with TYPE_ADS yields com/example/AdsImpl16.
+				final String className = (plugin.getClass().getName() + pluginType)
+						.replace('.', '/');
+				// The bridge check happens when the Runnable runs, not when it was queued.
+				final boolean toBridge = PluginWrapper.getCocosPlayBridge() != null;
+				// Statistics is told about the result only on the non-bridge path, and it
+				// receives the bare simple name without the numeric suffix.
+				if (!toBridge)
 					Statistics.onActionResult(plugin.getClass().getSimpleName(), cbCode, cbInfo);
-					NativeInvoker.nativeOnAdsResult(className.replace('.','/'), cbCode, cbInfo);
-				}
+				deliverResult(pluginType, toBridge, className, cbCode, cbInfo);
 			}
 		});
 	}
 
 	/**
-	 * Same flow as onAdsResult, with 256 appended to the class name.
-	 */
-	public static void onCustomResult(final InterfaceCustom plugin, final int cbCode,
-			final String cbInfo) {
-		PluginWrapper.runOnGLThread(new Runnable() {
-			public final void run() {
-				final String className = plugin.getClass().getName()
-						+ 256;
-				if (PluginWrapper.getCocosPlayBridge() != null)
-					CocosPlayBridgeHelper.nativeOnCustomResult(className.replace('.', '/'), cbCode, cbInfo);
-				else {
-					Statistics.onActionResult(plugin.getClass().getSimpleName(), cbCode, cbInfo);
-					NativeInvoker.nativeOnCustomResult(className.replace('.', '/'), cbCode, cbInfo);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same flow as onAdsResult, with 8 appended to the class name.
-	 */
-	public static void onPayResult(final InterfaceIAP plugin, final int cbCode, final String cbInfo) {
-		PluginWrapper.runOnGLThread(new Runnable() {
-			public final void run() {
-				final String className = plugin.getClass().getName() + 8;
-				if (PluginWrapper.getCocosPlayBridge() != null)
-					CocosPlayBridgeHelper.nativeOnPayResult(className.replace('.', '/'), cbCode, cbInfo);
-				else {
-					Statistics.onActionResult(plugin.getClass().getSimpleName(), cbCode, cbInfo);
-					NativeInvoker.nativeOnPayResult(className.replace('.', '/'), cbCode, cbInfo);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same flow as onAdsResult, with 64 appended to the class name.
-	 */
-	public static void onPushResult(final InterfacePush plugin, final int cbCode, final String cbInfo) {
-		PluginWrapper.runOnGLThread(new Runnable() {
-			public final void run() {
-				final String className = plugin.getClass().getName() + 64;
-				if (PluginWrapper.getCocosPlayBridge() != null)
-					CocosPlayBridgeHelper.nativeOnPushResult(className.replace('.', '/'), cbCode, cbInfo);
-				else {
-					Statistics.onActionResult(plugin.getClass().getSimpleName(), cbCode, cbInfo);
-					NativeInvoker.nativeOnPushResult(className.replace('.', '/'), cbCode, cbInfo);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same flow as onAdsResult, with 512 appended to the class name.
-	 */
-	public static void onRECResult(final InterfaceREC plugin, final int cbCode,
-			final String cbInfo) {
-		PluginWrapper.runOnGLThread(new Runnable() {
-			public final void run() {
-				final String className = plugin.getClass().getName()
-						+ 512;
-				if (PluginWrapper.getCocosPlayBridge() != null)
-					CocosPlayBridgeHelper.nativeOnRECResult(className.replace('.', '/'), cbCode, cbInfo);
-				else {
-					Statistics.onActionResult(plugin.getClass().getSimpleName(), cbCode, cbInfo);
-					NativeInvoker.nativeOnRECResult(className.replace('.', '/'), cbCode, cbInfo);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same flow as onAdsResult, with 2 appended to the class name.
-	 */
-	public static void onShareResult(final InterfaceShare plugin, final int cbCode,
-			final String cbInfo) {
-		PluginWrapper.runOnGLThread(new Runnable() {
-			public final void run() {
-				final String className = plugin.getClass().getName() + 2;
-				if (PluginWrapper.getCocosPlayBridge() != null)
-					CocosPlayBridgeHelper.nativeOnShareResult(className.replace('.', '/'), cbCode, cbInfo);
-				else {
-					Statistics.onActionResult(plugin.getClass().getSimpleName(), cbCode, cbInfo);
-					NativeInvoker.nativeOnShareResult(className.replace('.', '/'), cbCode, cbInfo);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same flow as onAdsResult, with 4 appended to the class name.
-	 */
-	public static void onSocialResult(final InterfaceSocial plugin,
-			final int cbCode, final String cbInfo) {
-		PluginWrapper.runOnGLThread(new Runnable() {
-			public final void run() {
-				final String className = plugin.getClass().getName()
-						+ 4;
-				if (PluginWrapper.getCocosPlayBridge() != null)
-					CocosPlayBridgeHelper.nativeOnSocialResult(className.replace('.','/'), cbCode, cbInfo);
-				else {
-					Statistics.onActionResult(plugin.getClass().getSimpleName(), cbCode, cbInfo);
-					NativeInvoker.nativeOnSocialResult(className.replace('.','/'), cbCode, cbInfo);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Appends 32. The bridge path calls nativeOnUserActionResult, while the non-bridge path calls
-	 * nativeOnUserResult, so the two entry-point names differ here.
-	 */
-	public static void onUserResult(final InterfaceUser plugin, final int cbCode,
-			final String cbInfo) {
-		PluginWrapper.runOnGLThread(new Runnable() {
-			public final void run() {
-				final String className = plugin.getClass().getName()
-						+ 32;
-				if (PluginWrapper.getCocosPlayBridge() != null)
-					CocosPlayBridgeHelper.nativeOnUserActionResult(className.replace('.','/'), cbCode, cbInfo);
-				else {
-					Statistics.onActionResult(plugin.getClass().getSimpleName(), cbCode, cbInfo);
-					NativeInvoker.nativeOnUserResult(className.replace('.','/'), cbCode, cbInfo);
-				}
-			}
-		});
+	 * Routes one result to the entry point for its plugin type on the chosen back end. The user
+	 * type is the one family whose bridge and native entry-point names differ.
+	 */
+	private static void deliverResult(int pluginType, boolean toBridge, String className,
+			int cbCode, String cbInfo) {
+		switch (pluginType) {
+		case TYPE_SHARE:
+			if (toBridge)
+				CocosPlayBridgeHelper.nativeOnShareResult(className, cbCode, cbInfo);
+			else
+				NativeInvoker.nativeOnShareResult(className, cbCode, cbInfo);
+			break;
+		case TYPE_SOCIAL:
+			if (toBridge)
+				CocosPlayBridgeHelper.nativeOnSocialResult(className, cbCode, cbInfo);
+			else
+				NativeInvoker.nativeOnSocialResult(className, cbCode, cbInfo);
+			break;
+		case TYPE_IAP:
+			if (toBridge)
+				CocosPlayBridgeHelper.nativeOnPayResult(className, cbCode, cbInfo);
+			else
+				NativeInvoker.nativeOnPayResult(className, cbCode, cbInfo);
+			break;
+		case TYPE_ADS:
+			if (toBridge)
+				CocosPlayBridgeHelper.nativeOnAdsResult(className, cbCode, cbInfo);
+			else
+				NativeInvoker.nativeOnAdsResult(className, cbCode, cbInfo);
+			break;
+		case TYPE_USER:
+			if (toBridge)
+				CocosPlayBridgeHelper.nativeOnUserActionResult(className, cbCode, cbInfo);
+			else
+				NativeInvoker.nativeOnUserResult(className, cbCode, cbInfo);
+			break;
+		case TYPE_PUSH:
+			if (toBridge)
+				CocosPlayBridgeHelper.nativeOnPushResult(className, cbCode, cbInfo);
+			else
+				NativeInvoker.nativeOnPushResult(className, cbCode, cbInfo);
+			break;
+		case TYPE_CUSTOM:
+			if (toBridge)
+				CocosPlayBridgeHelper.nativeOnCustomResult(className, cbCode, cbInfo);
+			else
+				NativeInvoker.nativeOnCustomResult(className, cbCode, cbInfo);
+			break;
+		case TYPE_REC:
+			if (toBridge)
+				CocosPlayBridgeHelper.nativeOnRECResult(className, cbCode, cbInfo);
+			else
+				NativeInvoker.nativeOnRECResult(className, cbCode, cbInfo);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown plugin type: " + pluginType);
+		}
 	}
 
 	/**
